Native ad pictures carry their pixel width and height, but an app that wants to reserve the right space for the cover, the icon or the AdChoices icon before the picture arrives has to do the proportion arithmetic itself. It must also guard against a size of zero, which the server may send when it does not know the size. The picture type should answer these layout questions itself. It should say whether its size is known, give its aspect ratio, and give the matching height for a chosen width or the matching width for a chosen height.

Today `NativeAd.Image` is a plain holder. Its constructor stores a URL, a width and a height, and three getters hand them back. `AdChoices` extends it and adds only `linkUrl`. The cover, the icon and the AdChoices icon all reach callers as this type: the ad core exposes `getAdCoverImage()`, `getAdIcon()` and `getAdChoices()`, and the wrapper exposes `AdChoicesIcon()`. The class holds the numbers but offers nothing that uses them.

Layout is what those numbers are for. A native ad is drawn in the app's own views, and the cover goes into a `MediaView`. With `MediaCacheFlag.NONE` the cover is only fetched once the views are registered. That means the app usually has to size its views before the picture exists. Every app then writes the same small piece of arithmetic: take the width it has, multiply by height over width, and round. Every app must also remember that a width or height of zero would divide by zero or produce a zero-high view. Since `Image` is the type that holds the size, it is the natural home for this logic. Each integrator should not have to repeat it.

I am adding four small public methods to `Image`. `hasSize()` says whether both sides are positive. `getAspectRatio()` returns width divided by height as a float. `getHeightForWidth(int)` and `getWidthForHeight(int)` return the matching other side for a chosen side, keeping proportions. Because `AdChoices` extends `Image`, the AdChoices icon gets the same methods for free. The icon and cover need no changes anywhere else either, since they already come back as `Image`.

I thought about computing and storing the ratio in the constructor as a field. I decided against it. The constructor would gain a branch for the unknown-size case, and a float field would sit beside the two ints that already say everything. Computing on demand from `width` and `height` keeps the object exactly what it is today: three final fields set once. The constructor stays as it is, so `NativeAdCore` and anything else building `Image` or `AdChoices` with the current signatures keeps working.

I also thought about throwing from the constructor when a side is zero or negative. That would turn a response with a missing size into a crash in code that parses ads. That is a change in behaviour nobody asked for. Instead I treat any side that is not positive as "size not known". `hasSize()` reports it, and the three computing methods return 0 in that case rather than dividing. Returning 0 is easy to test for, but it can also come from a known size, because rounding gives 0 when the matching side works out under half a pixel. The same rule covers a target side that is zero or negative: `getHeightForWidth(0)` returns 0 instead of a meaningless number.

Rounding needs care. Pixel sizes are ints, and `targetWidth * height` in int arithmetic can overflow for large images laid out at large widths. So I do the multiplication in double and round with `Math.round`, which returns a long here. I then cast back to int, since the result is no larger than the inputs' proportions allow for any sensible view. Rounding to nearest, rather than truncating, keeps a cover from coming out one pixel short more often than one pixel long.

Here is an example. Take a cover of 1200 by 628. Today the caller gets 1200 and 628 and nothing more. With the new methods, `hasSize()` is true, and `getAspectRatio()` gives about 1.911. `getHeightForWidth(600)` gives exactly 314, and `getWidthForHeight(314)` gives 600 back. `getHeightForWidth(360)` computes 188.4 and rounds to 188. For an icon whose size came back as 0 by 0, `hasSize()` is false, and the aspect ratio and both scaled sides are 0. Nothing divides by zero and nothing throws.

The comments need to follow the change. The opening comment of the file says that Image and AdChoices "hold the URLs and pixel sizes of an ad's pictures". After the change that is no longer the whole story, so it should also say that they can size a view to a picture's proportions. `Image` itself has no doc comment today. It should gain one that states the rule that a side of zero or less means the size is unknown, because the new methods depend on that rule. The AdChoices comment says the inherited `url` is the icon's URL. I extend it to say that the inherited sizes, and therefore the new sizing methods, describe the icon rather than anything behind `linkUrl`.

Nothing else in the class changes. `setAdListener`, both `loadAd` overloads, `registerViewForInteraction`, `destroy` and `MediaCacheFlag` stay as they are, and so do the existing getters. Existing tests keep passing, including the one that casts `AdChoicesIcon()` to `NativeAd.AdChoices` and reads `getLinkUrl()`, because only methods are added.

A test should cover the arithmetic directly on constructed `Image` values, without any server. It should check 1200 by 628 giving 314 for a width of 600 and 600 back for a height of 314, and that the rounding of 360 gives 188. It should check a 0 by 0 image giving false and three zeros. It should check one side negative behaving the same as zero. It should check a target side of 0 giving 0. It should also construct an `AdChoices` and confirm that the inherited methods use the icon's width and height. The existing ad test could additionally assert that the cover parsed from the test server reports `hasSize()`, but that depends on the sizes in the test response, which still has to be checked.

One more point is API stability. Everything new is added to a public static nested class that callers already use by name. No existing signature moves, no stored format or server field is touched, and none of the methods allocate or keep state. So they are safe to call on the UI thread while measuring views, which is exactly where they will be used.

@@ -2,7 +2,7 @@
  * Public native ad: one constructor leaves it to be loaded later through loadAd, the other takes a
  * unit of an already fetched response and prepares it at once, and the rest hands off to the
  * loader and ad core inherited from NativeAdWrapper. Image and AdChoices hold the URLs and pixel
- * sizes of an ad's pictures.
+ * sizes of an ad's pictures, and can size a view to a picture's proportions before it is loaded.
  */
 package com.lorleza;
 
@@ -65,6 +65,9 @@
         NONE, ALL
     }
 
+    /**
+     * A picture of the ad. A width or height of zero or less means the size is not known.
+     */
     public static class Image {
         private final String url;
         private final int width;
@@ -87,10 +90,50 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether both sides are known, so the picture can be laid out before it is downloaded.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given width, or 0 when the size
+         * is not known or the width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * The width that keeps the picture's proportions at the given height, or 0 when the size
+         * is not known or the height is not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
     }
 
     /**
-     * The inherited url holds the icon's URL; linkUrl is kept beside it.
+     * The inherited url holds the icon's URL; linkUrl is kept beside it. The inherited sizes, and
+     * so the sizing methods, describe the icon, not the page behind linkUrl.
      */
     public static class AdChoices extends Image {
         private final String linkUrl;
